The "send again" action in the account-removal code dialog fires a new code request on every tap, so one impatient user can send a burst of codes to the same phone. Repeated requests should be refused for a minute after a successful send, with a toast showing how long to wait.

Today `sendCode` builds an `InfoAPIQequestCoe` for the stored mobile with the purpose "remove_user" and executes it right away, every time. It is called from two paths: the logout button calls it before opening the dialog, and the dialog's `doSend` calls it again. Nothing in between limits how often this happens. Tapping send in the dialog ten times sends ten codes. Closing the dialog and tapping the logout button again sends another one. A dialog that asks for a code normally comes with a wait before a resend is allowed, and this flow has none.

I keep the wait inside `sendCode` itself, not in the dialog. Both callers go through that method, so one check covers the button and the resend action alike. A field records when the last request went out, and a constant holds the interval of 60 seconds. While the interval is running, the method shows a toast with the remaining seconds, rounded up, and returns before any request is built. The button path still opens the dialog afterwards, which is right because the code sent earlier is still the one to enter.

A failed send should not lock the user out for a minute. So the non-zero status branch of the callback resets the timestamp to 0 before it shows the server's message. A timestamp of 0 means "send at once". If the clock has moved backwards, the time since the last send would be negative and the wait would look huge, so the check only applies when `now` is not earlier than the stored time. The javadoc of `sendCode` says its response only produces a toast, so it now has to mention the wait as well.

Some examples. With a successful send at time T, a second tap at T+20s today sends another request. With the new lines it shows "请40秒后再获取验证码" and sends nothing. A tap at T+59.5s shows 1 second, because 500 ms rounds up. A tap at T+70s sends normally. If the first send comes back with a non-zero status, an immediate retry goes through. A test should pin down these cases: a blocked retry inside the window, an allowed retry after a failure, and an allowed retry after the window ends.

@@ -39,6 +39,10 @@
      */
     private TextView logout_btn;
     private CheckBox agree_btn;
+    /** Minimum time between two code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+    /** Time of the last code request, or 0 when a new one may be sent at once. */
+    private long lastCodeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,19 @@
         logout_btn = (TextView)findViewById(R.id.logout_btn);
     }
     /**
-     * Requests a code for the stored user's mobile, so it expects a signed-in user. The response
-     * only produces a toast: the success text on status 0, otherwise the server's message. Both
-     * the button and the dialog's doSend call it.
+     * Requests a code for the stored user's mobile, so it expects a signed-in user. Within
+     * CODE_RESEND_INTERVAL_MS of the last request it only shows a waiting toast; a failed request
+     * lifts that wait. The response only produces a toast: the success text on status 0, otherwise
+     * the server's message. Both the button and the dialog's doSend call it.
      */
     public void sendCode(){
+        long now = System.currentTimeMillis();
+        long remaining = CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt);
+        if (lastCodeSentAt > 0 && now >= lastCodeSentAt && remaining > 0) {
+            showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        lastCodeSentAt = now;
         UserInfo userInfo = WorkingHoursApp.getInst().mUserModel.getUser();
         InfoAPIQequestCoe infoAPIQequestCoe = new InfoAPIQequestCoe(userInfo.getMobile(),"remove_user");
         YouyHttpResponseHandler youyHttpResponseHandler = new YouyHttpResponseHandler(infoAPIQequestCoe,new BasicResponse.APIFinishCallback(){
@@ -69,6 +81,7 @@
                 if (basicResponse.status == 0){
                     ToastAlone.showToast(LogoutActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                 }else {
+                    lastCodeSentAt = 0;
                     showToast(basicResponse.msg);
                 }
             }
